When a load on the cases tab fails, the error message is shown at once, whether or not the user is looking at the tab. If another tab or screen is in front, or the app is in the background, the message appears in the wrong place or is missed, and the user comes back to a list with no explanation. A failure should be reported while the tab is in front, or once on return if it is still relevant. An error that carries no text should still give a readable message.

Today onError reacts to a failure in the moment it arrives. It goes straight into a when over errorObject.errorType and calls ViewUtils.showMessage, with fixed strings for ErrorType.IO and ErrorType.EVERYTHING_ELSE and with errorObject.message for everything else. Nothing in it asks whether the fragment is on screen, so the timing of the network decides where the message appears.

That matters because this fragment lives among other tabs. MainPagerAdapter creates it through newInstance, and a pager usually prepares neighbouring tabs before the user reaches them. onActivityCreated starts the first load immediately, so a failure can easily arrive while a different tab is in front. The same can happen when the user has opened another activity or left the app. The message is probably short-lived, so in those cases it either puzzles the user on an unrelated screen or is gone by the time the cases list is visible again.

The second weakness is the else branch of the when. It passes errorObject.message on as it is, so an error whose message is empty or only whitespace produces a message with nothing to read. For the user that is as bad as a message shown at the wrong time: the load has failed and they do not learn that it has.

The cause of the first problem is that receiving a failure and showing it are one step. I want to separate them. onError stores the failure in a field, pendingError, and then asks showPendingError to report it. That function does nothing unless the tab is in front, and otherwise it takes the stored failure, clears the field and shows the message. The existing when moves into a helper, showErrorMessage, so the choice of text stays in one place.

Being in front needs two conditions. isResumed covers the background and other activities, but a pager can keep a neighbouring tab resumed while it is off screen, so it is not enough alone. userVisibleHint is the flag that support library pager adapters set for the current tab, and it is true by default. If the fragment were ever hosted without a pager, the check would therefore reduce to isResumed and messages would still appear. Whether MainPagerAdapter is based on one of those adapters still has to be checked, but either way no failure gets stuck.

Each condition needs its own trigger, because either one can be the last to become true. Returning from another activity calls onResume without touching the hint, while switching tabs changes the hint without calling onResume. I override both and let both call showPendingError, which repeats the full check itself. That also makes an early setUserVisibleHint call harmless: a pager adapter may call it before the fragment is attached, and at that point isResumed is false, so nothing is shown.

The simpler alternative is to ignore failures that arrive while the tab is hidden. That would stop the misplaced messages, but it would leave the user with an unexplained list, which is the worse half of the problem. Starting the failed load again on return is another option, but it adds network traffic that nobody asked for and hides the failure instead of explaining it. Holding the ErrorObject is enough, and it needs no new text resources and no change in the presenter.

A held failure can become outdated, so I have to decide when to drop it. When onCasesLoaded delivers a full list, a failure that is still waiting no longer describes what the user sees, so I clear the field there. This assumes that a single load does not report an error and then also deliver a list; the presenter probably behaves that way, but it has to be checked. onActivityCreated clears the field too, because it starts a fresh load for a rebuilt view. The clearing has to come before getChestsAndWinnersFeed(true), since a load that fails immediately would otherwise have its own failure wiped out.

If several loads fail while the tab is hidden, only the latest failure is kept. A queue would greet the user with a series of messages, most of them probably saying the same thing. The field is not saved across recreation of the fragment either, and it does not need to be, because onActivityCreated starts a new load then and that load reports its own outcome.

Take an ErrorObject of type IO. If it arrives while the tab is resumed and userVisibleHint is true, the present code shows R.string.error_no_internet straight away, and the new code does the same within the same call to onError. If it arrives while userVisibleHint is false, the present code still shows it at once, on top of whichever tab is in front. The new code stores it, and the call setUserVisibleHint(true) then shows error_no_internet one time. A second switch away and back shows nothing, because pendingError is null by then.

For the text, take an error of another type whose message is an empty string. At present showMessage receives that empty string. With the new check, isNullOrBlank is true and the user gets R.string.error_internal_error, the same text that EVERYTHING_ELSE already uses. A message such as "Case not found" is not blank, so it is still passed through as it is. I prefer the existing internal error string to new wording, since it claims nothing about a cause that we do not know.

A test should pin down the timing first: a failure in front is shown during onError, and a failure behind another tab or after a pause is shown exactly once on return. It should also check that two hidden failures lead to one message, the later one, and that onCasesLoaded after a hidden failure leaves nothing to show. A blank message and a normal one should cover both sides of the fallback. The comments about error texts and about the class as a whole have to describe the new behaviour as well.

@@ -5,7 +5,9 @@
  * attaches the adapter to the RecyclerView and starts the first load with the dialog shown.
  * Pull-to-refresh and paging call back into the presenter, and results come back as whole lists
  * that go to adapter.updateCases together with their Pagination. onDestroy clears the presenter's
- * pending requests and releases the adapter.
+ * pending requests and releases the adapter. A failed load is reported while the tab is in front of
+ * the user. A failure that arrives at any other time is kept and reported once when the tab is in
+ * front again, unless a newer full load has made it outdated.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -37,6 +39,10 @@
     private var adapter: CasesAdapter? = null
     private var loadingDialog: ProcessProgressDialog? = null
 
+    // The latest load failure that the user has not been told about yet, because the tab was not in
+    // front when it arrived. It is null when there is nothing left to report.
+    private var pendingError: ErrorObject? = null
+
     private val chestListener = object : CaseDelegate.CaseActionListener {
         override fun onCaseAction(id: Int, title: String) {
             // Opens case details in the DETAILS state for the tapped case; it is started from the
@@ -89,6 +95,10 @@
             presenter?.getChestsAndWinnersFeed()
         }
 
+        // This load replaces anything that failed for an earlier view of the fragment, so an old
+        // failure is dropped. It has to happen before the load starts, because the new load may
+        // fail at once and its own failure must be kept.
+        pendingError = null
         presenter?.getChestsAndWinnersFeed(true)
     }
 
@@ -123,6 +133,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background or from another activity.
+        showPendingError()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers the switch between tabs, where a fragment that is already resumed gets no further
+        // onResume call. The hint may also be set before the fragment is attached, and then
+        // showPendingError does nothing.
+        showPendingError()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hiding the dialog here keeps it from staying on screen while the fragment is not
@@ -139,12 +163,38 @@
     }
 
     override fun onCasesLoaded(chests: ArrayList<Any>, pagination: Pagination) {
+        // A full list has arrived, so a failure that is still waiting no longer describes what the
+        // user sees.
+        pendingError = null
         adapter?.updateCases(chests, pagination)
     }
 
     override fun onError(errorObject: ErrorObject) {
-        // Network I/O failures and uncategorized errors get fixed messages, and every other error
-        // type shows the message carried by the ErrorObject.
+        // A newer failure replaces one that is still waiting, so the user gets a single message on
+        // return and not one for every failed load.
+        pendingError = errorObject
+        showPendingError()
+    }
+
+    private fun isInFront(): Boolean {
+        // A pager can keep neighbouring tabs resumed, so the resumed state alone does not tell
+        // whether the user is looking at this tab.
+        return isResumed && userVisibleHint
+    }
+
+    private fun showPendingError() {
+        if (!isInFront()) {
+            return
+        }
+        val errorObject = pendingError ?: return
+        pendingError = null
+        showErrorMessage(errorObject)
+    }
+
+    private fun showErrorMessage(errorObject: ErrorObject) {
+        // Network I/O failures and uncategorized errors get fixed messages. Every other error type
+        // shows the message carried by the ErrorObject, or the internal error message when the
+        // ErrorObject carries no readable text.
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
                 ViewUtils.showMessage(this, R.string.error_no_internet)
@@ -153,7 +203,11 @@
                 ViewUtils.showMessage(this, R.string.error_internal_error)
             }
             else -> {
-                ViewUtils.showMessage(this, errorObject.message)
+                if (errorObject.message.isNullOrBlank()) {
+                    ViewUtils.showMessage(this, R.string.error_internal_error)
+                } else {
+                    ViewUtils.showMessage(this, errorObject.message)
+                }
             }
         }
     }
